The recording tests exercise the off-thread path with only one snapshot at a time. Nothing checks that several snapshots handled on a network thread before a tick are all recorded on that tick in the order they were handled. Nothing checks that a snapshot handled on the client thread in the meantime goes ahead of them, or that the queue is empty after the tick. Reordering or duplicating snapshots would corrupt a replay, so these cases need coverage. The repeated thread setup in the existing tests should also be shared rather than written out each time.

Two tests already reach the off-thread branch of snapshot handling. Each builds a `Thread` whose body calls `handleClient(LEVEL)` on one snapshot, then starts and joins it. The first test then checks that the count is still 4 before `loader.tick()` and that the snapshot sits at index 4 afterwards. The second stops the recording before the tick and checks that nothing arrives. Both cases handle exactly one snapshot off the client thread, so the queue behind that branch never holds more than one entry in any test.

That leaves the interesting properties of a queue unpinned. If the handler kept only the latest queued snapshot, the current assertions would still pass. The same holds if it drained the queue in reverse, or if it recorded queued snapshots without removing them, so they came back on every later tick. Each of these would silently produce a broken replay, with snapshots missing, out of order or repeated.

I want a dedicated test for this. It queues three snapshots from one network thread, `snapshot(6)`, `snapshot(7)` and `snapshot(8)`. Since `snapshot` uses the tick as x, these are three unequal records, so list equality can tell them apart and reveal their order. Right after the thread finishes, the recorded list should still be empty. Next, `snapshot(9)` is handled directly on the test thread. The first test's comment already states that handlers on the test thread are recorded at once, so after that call the list is exactly the one on-thread snapshot. One `loader.tick()` should then give the on-thread snapshot followed by 6, 7 and 8. A second tick must leave that list unchanged, which pins down that the queue is drained and not replayed.

Today these values go unchecked, since no test queues more than one snapshot. With the new test, the expected lists are: empty after queuing, the single snapshot 9 after the on-thread call, and snapshot 9 followed by 6, 7 and 8 after the first and again after the second tick. A handler that kept only the last queued entry would give just snapshot 9 and snapshot 8 after the tick and fail. One that re-recorded the queue would show seven entries after the second tick and fail too.

Each test now needs the same thread-running boilerplate, so I am pulling it into one private helper that takes the snapshots as varargs. It builds a single thread that handles them one after another, then starts and joins that thread. Using one thread rather than one per snapshot matters here. It gives a deterministic handling order without relying on thread scheduling, which is exactly the order the test then asserts. The two existing tests call the helper with their single snapshot. Their behaviour is unchanged: each snapshot is still handled on a fresh thread that is joined before any assertion. The helper declares `InterruptedException`, and all callers already declare `throws Exception`.

I considered handling each queued snapshot on its own sequentially joined thread, which would also be deterministic. That version says nothing more and costs three thread objects, so I am not doing it. I also considered extending the first existing test instead of adding one. That test already mixes on-thread order with the off-thread wait, and loading it further would make a failure harder to read. A separate test with its own name keeps the failure message specific.

On isolation, each test gets a fresh listener from `startRecording`. The only other tests that queue off-thread snapshots tick before they finish, so the queue should be empty when the new test starts. The snapshot interval is reset to 1 in a finally block elsewhere, so all four snapshots here pass the interval filter. The new test uses x values 6 to 9, which no other test uses. That is not required for correctness, but it keeps the records distinct if the order of tests ever changes.

No production code changes, no existing assertion is loosened, and no new imports are needed, because `Thread` comes from `java.lang` and `List` is already imported. The comments in the two rewritten spots still describe what happens, so they stay as they are.

@@ -77,9 +77,7 @@
         // A snapshot handled on another thread is expected to wait for the next tick before it is
         // recorded.
         var offThread = snapshot(3);
-        Thread network = new Thread(() -> offThread.handleClient(LEVEL));
-        network.start();
-        network.join();
+        handleOffThread(offThread);
         assertEquals(4, recordedPayloads().size());
         loader.tick();
         // Index 4 is the fifth payload, right after the four recorded on the test thread.
@@ -91,9 +89,7 @@
         // Queued off the client thread while a recording runs; the recording then stops before the
         // next tick.
         var offThread = snapshot(4);
-        Thread network = new Thread(() -> offThread.handleClient(LEVEL));
-        network.start();
-        network.join();
+        handleOffThread(offThread);
         stopRecording();
 
         // With no listener, both the queued snapshot and a new one must be dropped on the tick
@@ -104,6 +100,29 @@
         });
         // The test still holds the stopped listener, so this checks that nothing reached it late.
         assertEquals(List.of(), recordedPayloads());
+    }
+
+    @Test
+    void snapshotsQueuedOffThreadAreRecordedOnTheNextTickInHandlingOrder() throws Exception {
+        // Three snapshots are handled one after another on the same network thread.
+        var first = snapshot(6);
+        var second = snapshot(7);
+        var third = snapshot(8);
+        handleOffThread(first, second, third);
+        assertEquals(List.of(), recordedPayloads());
+
+        // A snapshot handled on the test thread meanwhile is recorded at once, ahead of the queue.
+        var onThread = snapshot(9);
+        onThread.handleClient(LEVEL);
+        assertEquals(List.of(onThread), recordedPayloads());
+
+        // The tick records the queued snapshots after it, in the order they were handled.
+        loader.tick();
+        assertEquals(List.of(onThread, first, second, third), recordedPayloads());
+
+        // The queue is drained by that tick, so a further tick records nothing again.
+        loader.tick();
+        assertEquals(List.of(onThread, first, second, third), recordedPayloads());
     }
 
     @Test
@@ -159,6 +178,20 @@
     }
 
     /**
+     * Handles the given snapshots one after another on a single thread other than the test
+     * thread, and waits for that thread to finish.
+     */
+    private static void handleOffThread(ClientboundSableSnapshotDualPacket... packets) throws InterruptedException {
+        Thread network = new Thread(() -> {
+            for (var packet : packets) {
+                packet.handleClient(LEVEL);
+            }
+        });
+        network.start();
+        network.join();
+    }
+
+    /**
      * The tick is used as x, so snapshots from different ticks are unequal records.
      */
     private static ClientboundSableSnapshotDualPacket snapshot(int tick) {
